The bottom tab bar forgets its state whenever its view or the fragment is rebuilt, for example after a rotation. The highlight always goes back to home, even if the host is showing another page. Because repeat taps are ignored, tapping home then does nothing. Badge values are lost as well, and after a rebuilt view the badges stay attached to the old icons.

The selected tab, the my-space "new" mark and the message count should survive view rebuilds and fragment recreation. Setting any of them while no view exists should be remembered and shown later, not crash.

Today the highlighted tab lives only in iv_current, a FrameLayout reference. initView always rebuilds the home highlight by hand: it selects iv_home, gives tv_home the accent colour, and sets iv_current to fl_home. Nothing is written to or read from the saved instance state. When the host activity is recreated, the fragment comes back with home highlighted whatever page the host restores. The host is HomeActivity, which implements onTabListener and calls setCurrentTab for CATEGORY, MYSPACE, MESSAGE and RECIPE. Its own page state probably survives recreation through the fragment manager, so the bar and the page then disagree.

The disagreement is worse than cosmetic, because onClick ignores a tap on the tab that iv_current points at. Take a user on the message page who rotates the device. Under the present lines the new bar shows home selected and iv_current is fl_home. A tap on home fails the check `iv_current != fl_home`, so the host is never told, and the user cannot get back to the home page by tapping it. A tap on message goes through and tells the host about a page it already shows.

The badges have a related problem. myBadgeView and msgBadgeView are created once and then reused, and each is attached with setTargetView to iv_myspace or iv_message of the view that existed at the time. onDestroyView only unregisters from EventBus. If the view is rebuilt while the same instance lives on, the badge fields still point at badges on the old icons. A later setMessageNum(6) updates a badge that is no longer on screen. After a full recreation the badge fields are fresh, but the last count and the "new" mark are gone until the host happens to send them again.

I want one source of truth for the selected tab that is a plain value, not a view reference, so it can be saved in a Bundle and outlive any view. The natural candidate is the TabAction enum that setCurrentTab already takes. I replace iv_current with `currentTab`, which starts at HOME. setCurrentTab always records the tab there. onClick compares against TabAction constants instead of containers. The enum's name() goes into the Bundle, and TabAction.valueOf reads it back. That call sits in a catch for IllegalArgumentException that falls back to HOME, so an unexpected string cannot break the fragment.

I considered keeping iv_current and mapping it to a tab only at save time. That would leave two representations to keep in step, and the reference still dies with the view. I also considered saving tabId. name() is just as stable within the app and reads more plainly. Nothing outside the fragment reads this stored value, so it is not a format anything else depends on. The private iv_current can go entirely; its only users were the assignment in initView, the onClick checks and the switch at the end of setCurrentTab.

To show a restored tab I split the drawing out of setCurrentTab into a private renderTab. It sets the five icons' selected state and the five labels' colours, with no logging and without touching currentTab. setCurrentTab keeps its log line, records the tab, and then calls renderTab only when a view exists. initView replaces the hand-built home state with renderTab(currentTab), which keeps the old promise of not logging during the build. A fresh fragment still shows home exactly as before. One small difference is that renderTab also sets the four unselected labels to color_222222 explicitly, where the old code left them at the layout's colour. That is probably the same colour in the layout, but I should confirm it in fragment_tab.

The "is there a view" signal is vMainView. onViewCreated already assigns it before initView runs. I set it back to null in onDestroyView, and in the same place drop both badge fields so the next view builds its own badges. showMySpaceHotRed and setMessageNum now first record their argument in mySpaceHot and messageNum, then return early when vMainView is null. After initView's recipe visibility check, the build reapplies those values by calling showMySpaceHotRed(true) when mySpaceHot is set, and setMessageNum(messageNum) when messageNum is above zero. A zero or negative count, or a false flag, means no badge is created at build time. That matches today's lazy creation, where a badge exists only after the first call.

Saving and restoring go through onSaveInstanceState and a new onCreate. onSaveInstanceState writes the three values under private keys. onCreate reads them only when savedInstanceState is not null, so a fresh fragment keeps HOME, no mark and a count of zero. I restore in onCreate rather than onViewCreated. When the view is rebuilt with the same instance, the fields already hold the newest values, and a stale bundle should never overwrite them.

Back to the rotation example with the new lines. The user is on the message page with 5 unread. After the rotation, onCreate restores currentTab as MESSAGE and messageNum as 5. initView then draws message as selected, and setMessageNum(5) builds the badge on the new iv_message. A tap on home now passes `currentTab != TabAction.HOME`, and the host receives onTab(HOME). For a rebuilt view within the same instance, onDestroyView dropped the old badges, so setMessageNum(6) afterwards lands on a badge attached to the live icon.

A caller will notice one more change. Calling showMySpaceHotRed, setMessageNum or setCurrentTab before onViewCreated or after onDestroyView used to fail on a null view or touch stale views. Now the call records the value, and the next view shows it. I update the javadoc of all three methods, the field comments, and the class comment, which describes iv_current as the click state and says badges are created once. Return values, listener calls, the login and account checks in onClick, and the 99 threshold with its ellipsis all stay as they are.

There is an edge case I leave as it is today. The restored tab can be RECIPE while the account type is no longer 1. Then fl_recipe is hidden, yet the recipe icon is the selected one. The same thing already happens when an AccountTypeEvent hides the recipe tab while it is highlighted. Choosing a fallback tab and telling the host is a separate behaviour change, so I keep it out of this work.

Since the badge fields are nulled while views exist only between onViewCreated and onDestroyView, the setters never see a half-built state. initView finds every view before it calls renderTab or the badge setters. onAccountTypeEvent is unaffected: it is registered only while a view exists and touches only fl_recipe.

A test should recreate HomeActivity with the message tab selected and assert two things. First, iv_message is selected and iv_home is not. Second, a click on fl_home reaches onTab with HOME. It should also set a message count, recreate, and check that a visible badge sits on the new iv_message, with the "new" mark handled the same way. A last case should call setMessageNum on a fragment whose view is gone and check that nothing throws and the count appears on the next view.

@@ -2,11 +2,12 @@
  * Runs a five-tab bottom bar for home, category, recipe, message and my space, and reports tab
  * choices to the host activity through onTabListener, which onAttach requires the activity to
  * implement. Clicks go through onClick, which checks login and account state before calling
- * setCurrentTab. setCurrentTab recolours the icons and labels and records the highlighted
- * container in iv_current, the state that onClick reads to ignore repeat taps. The recipe tab is
- * visible only for account type 1: this is checked once when the views are built and again on each
- * AccountTypeEvent posted through EventBus. The badge views are created the first time they are
- * needed.
+ * setCurrentTab. setCurrentTab records the highlighted tab in currentTab, the state that onClick
+ * reads to ignore repeat taps, and recolours the icons and labels when a view exists. The recipe
+ * tab is visible only for account type 1: this is checked once when the views are built and again
+ * on each AccountTypeEvent posted through EventBus. The selected tab and both badge values are
+ * kept in the fragment and in its saved state, so a rebuilt view or a recreated fragment shows
+ * them again. The badge views are created the first time they are needed on each view.
  */
 package com.quatavex.bz.home.fragment;
 
@@ -44,10 +45,11 @@
     private FrameLayout fl_category;
     private FrameLayout fl_recipe;
     /**
-     * Holds the container FrameLayout of the highlighted tab, not an ImageView; it starts as
-     * fl_home in initView and is compared by reference in onClick.
-     */
-    private FrameLayout iv_current;
+     * The highlighted tab. It starts as HOME, is moved by setCurrentTab, outlives a rebuilt view
+     * because the fragment instance keeps it, and is saved in onSaveInstanceState so a recreated
+     * fragment highlights the same tab. onClick compares against it to ignore repeat taps.
+     */
+    private TabAction currentTab = TabAction.HOME;
     private ImageView iv_home;
     private ImageView iv_message;
     private ImageView iv_myspace;
@@ -60,14 +62,43 @@
     private TextView tv_recipe;
 
     /**
-     * Both badges stay null until the first call to showMySpaceHotRed or setMessageNum.
+     * Both badges stay null until the first call to showMySpaceHotRed or setMessageNum while a
+     * view exists, and are dropped in onDestroyView because they belong to that view's icons.
      */
     private BadgeView myBadgeView;
     private BadgeView msgBadgeView;
+    /** Last value passed to showMySpaceHotRed, shown again whenever a view is built. */
+    private boolean mySpaceHot;
+    /** Last value passed to setMessageNum, shown again whenever a view is built. */
+    private int messageNum;
+
+    private static final String KEY_CURRENT_TAB = "tab_current";
+    private static final String KEY_MY_SPACE_HOT = "tab_my_space_hot";
+    private static final String KEY_MESSAGE_NUM = "tab_message_num";
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_tab;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the tab and badge values written by onSaveInstanceState;
+        // a fresh one keeps the field defaults, HOME with no badges. A rebuilt view on the same
+        // instance does not pass through here, so the newer field values are kept.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CURRENT_TAB);
+            if (saved != null) {
+                try {
+                    currentTab = TabAction.valueOf(saved);
+                } catch (IllegalArgumentException e) {
+                    currentTab = TabAction.HOME;
+                }
+            }
+            mySpaceHot = savedInstanceState.getBoolean(KEY_MY_SPACE_HOT, false);
+            messageNum = savedInstanceState.getInt(KEY_MESSAGE_NUM, 0);
+        }
     }
 
     @Override
@@ -76,6 +107,7 @@
         // Registering here means events can only arrive after the views are created, until
         // onDestroyView. The handler runs on the main thread because it touches views.
         EventBus.getDefault().register(this);
+        // A non-null vMainView tells setCurrentTab and the badge setters that views exist.
         vMainView = view;
         // initView must run before initListener, because initListener uses the container fields
         // that initView fills.
@@ -87,7 +119,20 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The badges are attached to icons of the view being destroyed, so the next view builds
+        // its own; with vMainView null the public setters only record their values.
+        myBadgeView = null;
+        msgBadgeView = null;
+        vMainView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TAB, currentTab.name());
+        outState.putBoolean(KEY_MY_SPACE_HOT, mySpaceHot);
+        outState.putInt(KEY_MESSAGE_NUM, messageNum);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -115,14 +160,20 @@
         tv_category = vMainView.findViewById(R.id.tv_category);
         tv_myspace = vMainView.findViewById(R.id.tv_myspace);
         tv_recipe = vMainView.findViewById(R.id.tv_recipe);
-        // Builds the initial state by hand to match setCurrentTab(HOME), without logging.
-        iv_home.setSelected(true);
-        tv_home.setTextColor(mContext.getResources().getColor(R.color.color_ec1c48));
-        iv_current = fl_home;
+        // Shows whichever tab is current, HOME for a fresh fragment, without logging.
+        renderTab(currentTab);
         if(AccountManager.getAccountType()==1){
             fl_recipe.setVisibility(View.VISIBLE);
         }else{
             fl_recipe.setVisibility(View.GONE);
+        }
+        // Puts back the badges recorded before this view existed; with no mark and no count no
+        // badge is created, as before the first call.
+        if(mySpaceHot){
+            showMySpaceHotRed(true);
+        }
+        if(messageNum>0){
+            setMessageNum(messageNum);
         }
     }
 
@@ -139,10 +190,15 @@
     }
 
     /**
-     * Needs iv_myspace, so call it only after onViewCreated. The badge shows the fixed text new
+     * Records the value and applies it when a view exists; a value given before onViewCreated or
+     * after onDestroyView is shown when the next view is built. The badge shows the fixed text new
      * instead of a count, and hiding uses GONE.
      */
     public void showMySpaceHotRed(boolean isShow) {
+        mySpaceHot = isShow;
+        if(vMainView==null){
+            return;
+        }
         if(myBadgeView==null){
             myBadgeView = new BadgeView(getActivity());
             myBadgeView.setTargetView(iv_myspace);
@@ -156,10 +212,15 @@
     }
 
     /**
-     * Needs iv_message, so call it only after onViewCreated. The badge is sized on first use to 20
-     * by 14 dp with a corner of 3.
+     * Records the count and applies it when a view exists; a count given before onViewCreated or
+     * after onDestroyView is shown when the next view is built. The badge is sized on first use on
+     * each view to 20 by 14 dp with a corner of 3.
      */
     public void setMessageNum(int n){
+        messageNum = n;
+        if(vMainView==null){
+            return;
+        }
         if(msgBadgeView==null){
             msgBadgeView = new BadgeView(getActivity());
             msgBadgeView.setTargetView(iv_message);
@@ -220,19 +281,19 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.fl_category:
-                if (iv_current != fl_category) {
+                if (currentTab != TabAction.CATEGORY) {
                     setCurrentTab(TabAction.CATEGORY);
                     tabListener.onTab(TabAction.CATEGORY);
                 }
                 break;
             case R.id.fl_home:
-                if (iv_current != fl_home) {
+                if (currentTab != TabAction.HOME) {
                     setCurrentTab(TabAction.HOME);
                     tabListener.onTab(TabAction.HOME);
                 }
                 break;
             case R.id.fl_message:
-                if (iv_current != fl_message) {
+                if (currentTab != TabAction.MESSAGE) {
                     // Without a login the host asks for one, and the highlight stays.
                     if (AccountManager.isLogin()) {
                         setCurrentTab(TabAction.MESSAGE);
@@ -244,7 +305,7 @@
                 // The highlight moves only for a logged-in user who is either account type 1 or
                 // has an examine value of 1. The values -1, 0, 2 and any other value leave the
                 // highlight unchanged, but the host is still notified.
-                if (iv_current != fl_myspace) {
+                if (currentTab != TabAction.MYSPACE) {
                     if(AccountManager.isLogin()) {
                         //判断状态
                         if(AccountManager.getAccountType()==1){
@@ -267,7 +328,7 @@
                 }
                 break;
             case R.id.fl_recipe:
-                if (iv_current != fl_recipe) {
+                if (currentTab != TabAction.RECIPE) {
                     // As with messages, the recipe highlight needs a login, but the host is
                     // notified either way.
                     if(AccountManager.isLogin()) {
@@ -282,12 +343,25 @@
     }
 
     /**
-     * Public, so the host can also move the highlight without a click. Exactly one icon ends up
-     * selected and one label takes the accent colour, and iv_current moves to match. Afterwards a
+     * Public, so the host can also move the highlight without a click. currentTab always moves to
+     * the given tab; when a view exists exactly one icon ends up selected and one label takes the
+     * accent colour, and without a view the tab is shown when the next view is built. Afterwards a
      * tap on that tab is ignored.
      */
     public void setCurrentTab(TabAction tab) {
         Log.i("TabAction", tab.tabId + " name = " + tab.name());
+        currentTab = tab;
+        if(vMainView==null){
+            return;
+        }
+        renderTab(tab);
+    }
+
+    /**
+     * Recolours the icons and labels for the given tab, without logging and without touching
+     * currentTab. Needs the views found in initView.
+     */
+    private void renderTab(TabAction tab) {
         iv_home.setSelected(tab == TabAction.HOME ? true : false);
         iv_message.setSelected(tab == TabAction.MESSAGE ? true : false);
         iv_myspace.setSelected(tab == TabAction.MYSPACE ? true : false);
@@ -300,25 +374,6 @@
         tv_category.setTextColor(tab==TabAction.CATEGORY?color_s:color);
         tv_myspace.setTextColor(tab==TabAction.MYSPACE?color_s:color);
         tv_recipe.setTextColor(tab==TabAction.RECIPE?color_s:color);
-        switch (tab){
-            case HOME:
-                iv_current = fl_home;
-                break;
-            case MESSAGE:
-                iv_current = fl_message;
-                break;
-            case MYSPACE:
-                iv_current = fl_myspace;
-                break;
-            case CATEGORY:
-                iv_current = fl_category;
-                break;
-            case RECIPE:
-                iv_current = fl_recipe;
-                break;
-            default:
-                break;
-        }
     }
 
     public enum TabAction {
